If the swap positions page is created before any contract is selected, its contract name stays empty, and pulling to refresh keeps requesting positions for that empty name. A pull should pick up the selected contract once there is one, and ask for fresh contract data while there is still none. Otherwise the gesture users reach for cannot recover the page. Pulls with a known contract must behave as today.

`currentContractName` is a non-null `String` whose initializer ends in `?: ""`, so a failed lookup at construction stores an empty string, never null. The getter, however, only repeats the lookup when `field == null`, and only reaches `SwapCoinsManager.forceRefresh()` when `field` is null at the return. Neither condition can hold, because every value that can reach the field is a non-null string. The recovery logic is therefore dead code, and an empty name is returned as it is on every read.

The effect shows in `onRefresh`. Suppose `findCurrentContract()` returns null while the fragment is being constructed, and a contract named "BTC-USD-SWAP" is selected a moment later. Today each pull calls `loadSwapPosition("", 2)`, however often the user repeats it, unless something else assigns the name in the meantime. The swap page adapter creates this fragment with a plain constructor call, so nothing supplies a contract name from outside at that point.

The obvious repair is to replace the null check in the getter with `isEmpty()`. I decide against it, because the getter writes to the backing field directly and so bypasses the setter, which is where both price formats are rebuilt. A name found that way would load the right positions with formats still built for the empty name, and the contract selector would not follow either. It would also let any read of the property trigger a forced refresh. Instead I drop the getter, so that a read has no side effects, and put the recovery in the pull gesture. When the name is empty, `onRefresh` goes through `refreshView()`, which looks the contract up again, assigns it through the setter, updates the selector and reloads with the value 2.

With the new code, the first pull after "BTC-USD-SWAP" is selected finds an empty name and calls `refreshView()`, which requests positions for "BTC-USD-SWAP". If there is still no contract, the name is empty after that call too, so `SwapCoinsManager.forceRefresh()` runs and a later pull has a chance to succeed. The forced refresh comes after `refreshView()`, so it is skipped when the lookup already works. In that failing case the reload still goes out with an empty name, as it does now, so the refresh indicator probably ends the same way. I also keep the forced refresh out of `refreshView()` itself: other code triggers that method, and a forced refresh there might set off further reloads.

When the name is already known, the pull makes the same `loadSwapPosition(currentContractName, 2)` call as before, and the contract the user picked is not replaced by a new lookup. A test should pin down three cases for a pull: a known name makes exactly one load and no forced refresh, an empty name with a contract now selected loads that contract, and an empty name with no contract asks for a forced refresh once.

@@ -66,19 +66,8 @@
     override val layoutId: Int = R.layout.swap_i_tab_view_open_position
     // falls back to the contract currently selected in the view config
     private var currentContractName: String = SwapContractHelper.getInstance().findCurrentContract()?.contract ?: ""
-        get() {
-            // The initializer reads the globally selected contract once, at construction. This
-            // check runs the same lookup again on each read.
-            if (field == null) {
-                field = SwapContractHelper.getInstance().findCurrentContract()?.contract ?: ""
-            }
-            // If the backing field is still null, the getter asks SwapCoinsManager for a forced
-            // refresh and returns an empty string for this read.
-            return field ?: run {
-                SwapCoinsManager.forceRefresh()
-                ""
-            }
-        }
+        // The initializer runs once, at construction, and leaves the name empty when no contract
+        // is known by then. Pull-to-refresh looks the contract up again in that case.
         set(value) {
             field = value
             // Every assignment rebuilds both formats, because their digits depend on the contract.
@@ -149,9 +138,20 @@
         mRecyclerView.setRefreshView(DefaultRefreshView(activity))
         mRecyclerView.setRecyclerListener(object : MaoRecyclerView.OnRecyclerListener {
             override fun onRefresh() {
-                // Pull-to-refresh reloads the current contract with the value 2, the same value
-                // refreshView passes. A manual selection passes 1.
-                mPresenter?.loadSwapPosition(currentContractName, 2)
+                if (currentContractName.isEmpty()) {
+                    // No contract was known so far. refreshView looks it up again, updates the
+                    // formats and the selector with it, and reloads.
+                    refreshView()
+                    if (currentContractName.isEmpty()) {
+                        // Still unknown: ask for fresh contract data, so that a later pull can
+                        // find the contract.
+                        SwapCoinsManager.forceRefresh()
+                    }
+                } else {
+                    // Pull-to-refresh reloads the current contract with the value 2, the same
+                    // value refreshView passes. A manual selection passes 1.
+                    mPresenter?.loadSwapPosition(currentContractName, 2)
+                }
             }
 
             // There is no paging: load-more does nothing, so only a refresh or a contract change
